Several checks in the transition panel tests can pass without the thing they describe having happened. The cancelled-touch test only rules out "Fade", so it stays green if another transition is picked or if the touch never reaches an item. The tail test passes if only "None" has been imported when the wait runs out. The search for the "Fade" item also accepts any label that merely contains the word. Each test should fail when its starting conditions are not met, and an ordinary completed touch should be shown to pick the transition.

The weakness is in what these tests prove, not in the panel itself. The cancelled-touch test sends a down and a cancel to the list, then asserts that the transition at index 0 is not both non-null and named "Fade". That is a negative check, and a negative check is only worth something if the situation it denies could have come about. Here several unrelated failures satisfy it just as well as correct behaviour does.

The first gap is that the test says the touch picks nothing, while the assertion says only that it does not pick "Fade". Suppose the transition is null beforehand and the cancelled touch wrongly puts one named "Wipe" between the clips. Today the condition is non-null and "Fade".equals("Wipe"), which is false, so assertFalse passes. If I read the name before the touch and compare it afterwards, I get null against "Wipe" and the test fails, as its own description demands.

The second gap is reachability. If the coordinates miss the item, or the item ignores touches altogether, nothing is picked and the cancel test is green for the wrong reason. The only way to rule that out is a counterpart: the same touch at the same point, ended by ACTION_UP, which has to leave "Fade" between the clips. With both tests in place, the single difference between picking and not picking is how the gesture ends.

I want that counterpart as its own test and not as a second gesture at the end of the cancel test. After the first gesture the main looper is idled, and a pending layout pass could move the list's children, so a second touch would start from a slightly different state. A separate test opens the editor afresh and touches the item under the same conditions. Both tests go through one helper that computes the centre of the item, resets lastClickTime, sends the two events and idles the looper, so they cannot drift apart.

The third gap is the wait for the built-in catalogue. The loop leaves either because the size has reached 3 or because the ten-second deadline has passed, and the caller cannot tell which. In the tail test this matters a great deal. If only "None" is stored when the deadline passes, the panel probably lists one entry; after filterUnlisted(true) the count is still 1 and the first name is still "None", so both assertions hold although nothing was filtered out.

I therefore let the wait itself fail when fewer than 3 entries are there after the loop. With one entry stored, the size check 1 >= 3 is false and the test stops with a message that names the import. With three stored the check holds and nothing changes. I keep the comparison as at least 3, since that is exactly what the loop waits for; an exact count is a separate statement and does not belong in a wait.

The tail test also gets a count of 3 before the filter is applied. The wait only speaks for the table, whereas the filter works on what the panel lists. Seeing 3 before and 1 after shows that the call made the difference. The first test already expects 3 items from a list opened through the same helper, so this asks for nothing new of the panel.

Opening the panel has a similar silent path. The helper measures and lays out the list only if it finds one, and otherwise returns null to the caller. In the cancelled-touch test, which does not check that, the failure surfaces as a NullPointerException inside the search for the item. I prefer the helper to assert that the top state is an EditorTransitionState and that the list exists, and then to lay it out unconditionally. The state check also gives weight to any later claim that the panel has closed, because such a claim proves little if the panel never opened.

Finding the item needs care as well. findViewsWithText on a text view matches when the label contains the searched text, ignoring case. An item labelled "Crossfade" therefore counts as "Fade", and because the loop keeps overwriting its result, the last such item wins. With labels "Fade" and "Crossfade" in that order, the present search returns the second one, and the tests would be clicking or touching the wrong transition. Comparing the whole label and returning on the first exact match gives the first one.

Another option is to look the item up through the adapter by its English name, as the tail test does for its single entry. I stay with the visible label, because the helper is documented as finding the item that shows "Fade", and what the user sees is what the test should aim at. The price is that the comparison is now strict about case and surrounding text. The label is probably the plain name, but that is worth confirming when the tests are run.

The click test has a smaller version of the same problem. It expects "Fade" after the click but never says that "Fade" was absent before it, so a default transition of that name would satisfy it. One assertion ahead of the click settles this. It should hold already, since the cancel test denies "Fade" after the panel has been opened in the same way.

To read the name in these places I need something that copes with an empty spot, because the existing assertion allows for getTransition(0) being null. A small helper returning null for no transition keeps that allowance and lets assertEquals compare before and after directly, including null with null. I compare names and not objects, since I do not want to rely on the track handing back the same instance each time.

No existing check is given up. The cancel test still denies "Fade" explicitly, next to the stronger comparison, and the tail test keeps its count of 1 and its "None". The one point I would watch on the first run is the completed touch: the click is normally posted to the main looper on release, and idling the looper should deliver it. If the item delays its own click, say behind a press animation, the helper would have to advance the clock too, but nothing in these lines suggests that.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
         RecyclerView list = openTransitionList(editor);
         assertNotNull(list);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals("Fade", transitionName(editor));
         View fade = fadeIn(list);
         assertNotNull(fade);
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
@@ -73,15 +77,25 @@
         RecyclerView list = openTransitionList(editor);
         View fade = fadeIn(list);
         assertNotNull(fade);
-        float x = (fade.getLeft() + fade.getRight()) / 2f;
-        float y = (fade.getTop() + fade.getBottom()) / 2f;
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        String before = transitionName(editor);
+        touch(list, fade, MotionEvent.ACTION_CANCEL);
 
-        BaseTransition transition = editor.editorEngine.getTimeline().getVideoTrack(0).getTransition(0);
-        assertFalse(transition != null && "Fade".equals(transition.getName()));
+        assertEquals(before, transitionName(editor));
+        assertNotEquals("Fade", transitionName(editor));
+    }
+
+    /** The same touch, let go instead of cancelled, does pick: the cancelled one reaches the item too. */
+    @Test
+    public void completedTouchOnATransitionPicksIt() throws Exception {
+        awaitBuiltinTransitions();
+        EditorActivity editor = EditorOpener.open(EditorOpener.video("a.mp4", 5000), EditorOpener.video("b.mp4", 3000));
+        RecyclerView list = openTransitionList(editor);
+        View fade = fadeIn(list);
+        assertNotNull(fade);
+        assertNotEquals("Fade", transitionName(editor));
+        touch(list, fade, MotionEvent.ACTION_UP);
+
+        assertEquals("Fade", transitionName(editor));
     }
 
     /**
@@ -95,6 +109,9 @@
         RecyclerView list = openTransitionList(editor);
         EditorBaseState panel = editor.editorControlView.getEditorStateManager().getTopState();
 
+        // all of them are offered until the filter is set
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // as EditorTransitionState does for the transition before a tail clip
         ((EditorTransitionUIController) panel.getUiController()).filterUnlisted(true);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -107,6 +124,8 @@
         while (TransitionTableHelper.getInstance().getAllBuiltinSize() < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("the built-in transitions are not imported in time",
+                TransitionTableHelper.getInstance().getAllBuiltinSize() >= 3);
     }
 
     /** The transition mark between clip 0 and clip 1 opens the panel; its list, laid out 1080x300. */
@@ -114,25 +133,44 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         editor.editorControlView.getEditorStateManager().getTopState().onTransitionClick(0);
         ShadowLooper.idleMainLooper();
+        assertTrue("the transition mark does not open the transition panel",
+                editor.editorControlView.getEditorStateManager().getTopState() instanceof EditorTransitionState);
         RecyclerView list = editor.findViewById(R.id.video_transition_list);
-        if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 300);
-        }
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
         return list;
     }
 
-    /** The list's item that shows "Fade", or null. */
+    /** The name of the transition between clip 0 and clip 1, or null when there is none. */
+    private static String transitionName(EditorActivity editor) {
+        BaseTransition transition = editor.editorEngine.getTimeline().getVideoTrack(0).getTransition(0);
+        return transition == null ? null : transition.getName();
+    }
+
+    /** A touch down on the middle of the list's item, ended there by the given action. */
+    private static void touch(RecyclerView list, View item, int endAction) {
+        float x = (item.getLeft() + item.getRight()) / 2f;
+        float y = (item.getTop() + item.getBottom()) / 2f;
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, endAction, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list's item that shows exactly "Fade", or null. */
     private static View fadeIn(RecyclerView list) {
-        View fade = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
+            // also finds labels that only contain the word
             list.getChildAt(i).findViewsWithText(found, "Fade", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                fade = list.getChildAt(i);
+            for (View label : found) {
+                if (label instanceof TextView && "Fade".contentEquals(((TextView) label).getText())) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        return fade;
+        return null;
     }
 }
